On the likes screen, a tap on a liker of the current user's own gender only brings up a toast, while any other row opens that person's details. Nothing tells the two apart beforehand, so in a long list people find out by tapping one row after another. Let the user switch the screen between all likes and only those whose details can be opened, by tapping the title. The title should say which of the two is showing, and the choice should survive the screen being recreated. When the choice would make no difference, the screen stays as it is today.

The screen takes the likes from the "give_list" extra, hands that one list to `GiveListAdapter`, and reads `likeList.get(position)` when a row is tapped. Only at that moment does it compare `bean.getGender()` with `userInfo.getGender()`. Equal values lead to a toast, and different values lead to the liker's details. The rule that decides whether a row is useful is therefore known to the activity from the start, since both the list and the user are loaded in `initView`, yet the user only meets it after a tap.

Take a current user with gender 1 and four likes with genders 1, 2, 1, 2. Today the adapter gets all four. A tap at position 0 compares 1 with 1 and shows a toast, and a tap at position 1 compares 1 with 2 and opens the details. With the narrowed view on, the adapter gets only the second and fourth likes, so a tap at position 0 opens the second liker. The full view still behaves exactly as before for all four rows.

I want the rule in one place, because the filter and the tap must never disagree. A small `canOpenDetails` holds the comparison as `bean.getGender() != userInfo.getGender()`, and the click handler asks for its negation where it spelled out the equality. The branch that picks the toast text by gender keeps its condition and its strings. If the two checks were written separately, a later change to one could leave rows in the narrowed list that still refuse to open.

The subtle part is the index. The handler reads the full list by adapter position, and that is only right while the adapter holds the full list. In the example, position 0 of the narrowed list would look up the first like in the full list and show a toast for a person who is not even on screen. So `showLikes` picks one list into a local variable, gives it to the adapter, and lets the handler index that same variable. Each adapter is then paired with its own list for as long as it lives.

I considered keeping a single adapter, changing the contents of its list and calling `notifyDataSetChanged`. That depends on the adapter holding the very list it was given rather than a copy, which is probably so but would have to be checked. Building a new `GiveListAdapter` through the constructor already in use avoids the question. It also starts the newly chosen list from the top, which suits a switch between two different sets of people better than a leftover scroll offset.

Hiding the other rows for good would be simpler still, but it would be wrong: this screen answers who liked the post, and those people did. The full list therefore stays the default, and `likeList` is never altered. The narrowed list is a second list, `openableLikes`, filled by walking `likeList` in order, so the relative order of the likers does not change either.

The switch should only appear when it does something. If every liker has the user's gender, the narrowed list would be empty, and if none has, both lists would be the same. For gender 1 and likes with genders 1 and 1, `openableLikes` is empty, so the title keeps the plain "点赞" set at the start of `initView` and gets no listener. With 2 and 2 the sizes match and the outcome is the same. Only a mixed list turns the title into "全部点赞 ▾", and a tap changes it to "可查看的点赞 ▾". The arrow is there so that the title looks like something one can tap.

Working out the narrowed list moves a use of `userInfo` from tap time to opening time, and that needs care. The extra can be absent, in which case `getParcelableArrayListExtra` returns null, and I would not rule out that the user lookup returns null as well. Neither should make opening the screen fail in a new way, so the walk is skipped when either is missing. `openableLikes` then stays empty, no switch is offered, and `likeList` goes to the adapter as it does now. The size comparison comes after the emptiness check, so it never touches a null list.

A rotation recreates the activity and would silently drop the choice, so it goes into the saved state as a boolean and is read back after `super.onCreate`, before `initView` builds the list. The read has to come first, because the title and the first adapter both depend on it. If the recreated screen no longer has a mixed list, the flag is reset to false, so a stale choice cannot leave an empty screen under the plain title. I declare `onSaveInstanceState` public, in line with `onCreate` here.

For callers nothing moves. `DynamicDetailActivity` opens the screen with a plain `Intent`, and the extra keeps its name and type. `initView` and `setupRecyclerView` keep their signatures, and the latter still leaves the list with an adapter and a click handler. The class comment and the remark about positions and indexes both describe a single list, so they have to be brought up to date.

Tests should pin down the pairing of position and liker first: with genders 1, 2, 1, 2 and the narrowed view on, position 0 must open the second liker, and after switching back it must show the toast again. Next come the three cases without a switch, namely no openable likes, only openable likes and a missing extra, each keeping the plain title. Last, recreating the activity with the narrowed view on must bring back both the two rows and the matching title.

@@ -2,8 +2,10 @@
  * Shows a vertical list of the likes passed in through the intent extra "give_list", after setting
  * the title and loading the current user from the "uid" stored in MmkvStore (0 when absent).
  * Tapping a row compares the liker's gender with the current user's: a same-gender row only shows
- * a centered toast, and any other row opens NewPersonalDetailsActivity for that liker. initView
- * writes to bound views, so it must run after ButterKnife.bind.
+ * a centered toast, and any other row opens NewPersonalDetailsActivity for that liker. When the
+ * list holds both kinds of row, tapping the title switches between all likes and only those whose
+ * details can be opened; the choice is kept in the saved instance state. initView writes to bound
+ * views, so it must run after ButterKnife.bind.
  */
 package com.belnobex.tymy.activity;
 
@@ -42,18 +44,22 @@
     public TextView txtTitle;
     public GiveListAdapter adapter;
     public ArrayList<LikeListBean> likeList;
+    private static final String STATE_OPENABLE_ONLY = "openable_only";
+    // The likes from likeList whose details the current user can open, in the same order.
+    private final ArrayList<LikeListBean> openableLikes = new ArrayList<>();
+    private boolean showOpenableOnly;
     public UserInfo userInfo;
 
     public final void initView() {
         txtTitle.setText("点赞");
 
-        // The same list instance is given to the adapter and indexed by the click handler, so
-        // adapter positions and list indexes line up.
+        // Always the full list; showLikes picks between it and openableLikes.
         likeList = getIntent().getParcelableArrayListExtra("give_list");
 
         long uid = MmkvStore.getLong("uid", 0L);
         userInfo = UserManager.getInstance().getUserInfo(uid);
 
+        setupTitleFilter();
         setupRecyclerView();
 
     }
@@ -66,6 +72,10 @@
         // setupRecyclerView use them.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Read before initView, which builds the title and the list from it.
+        if (savedInstanceState != null) {
+            showOpenableOnly = savedInstanceState.getBoolean(STATE_OPENABLE_ONLY);
+        }
         initView();
     }
 
@@ -74,16 +84,24 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setScrollEnabled(true);
         rlGiveList.setLayoutManager(manager);
-        adapter = new GiveListAdapter(this, R.layout.item_give_list, likeList);
+        showLikes();
+    }
+
+    // Puts a new adapter over the chosen likes into the list, which also starts it from the top.
+    private void showLikes() {
+        // The same list instance is given to the adapter and indexed by the click handler, so
+        // adapter positions and list indexes line up.
+        final ArrayList<LikeListBean> likes = showOpenableOnly ? openableLikes : likeList;
+        adapter = new GiveListAdapter(this, R.layout.item_give_list, likes);
         rlGiveList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, v, position) -> {
 
-            LikeListBean bean = likeList.get(position);
+            LikeListBean bean = likes.get(position);
 
 
             // The toast text depends on the current user's gender: a value of 1 picks one string,
             // and any other value picks the other.
-            if (bean.getGender() == userInfo.getGender()) {
+            if (!canOpenDetails(bean)) {
                 if (userInfo.getGender() == 1) {
                     ToastUtil.showToastCenter(App.getInstance(), getResources().getString(R.string.sorry_to_see_other_ms_info));
                 } else {
@@ -97,6 +115,44 @@
         });
     }
 
+    private boolean canOpenDetails(LikeListBean bean) {
+        return bean.getGender() != userInfo.getGender();
+    }
+
+    // Makes the title switch between the two lists, but only when they differ and neither is empty.
+    private void setupTitleFilter() {
+        openableLikes.clear();
+        if (likeList != null && userInfo != null) {
+            for (LikeListBean bean : likeList) {
+                if (canOpenDetails(bean)) {
+                    openableLikes.add(bean);
+                }
+            }
+        }
+
+        if (openableLikes.isEmpty() || openableLikes.size() == likeList.size()) {
+            showOpenableOnly = false;
+            return;
+        }
+
+        updateTitle();
+        txtTitle.setOnClickListener(v -> {
+            showOpenableOnly = !showOpenableOnly;
+            updateTitle();
+            showLikes();
+        });
+    }
+
+    private void updateTitle() {
+        txtTitle.setText(showOpenableOnly ? "可查看的点赞 ▾" : "全部点赞 ▾");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENABLE_ONLY, showOpenableOnly);
+    }
+
     @OnClick(R.id.img_left)
     public void onViewClicked() {
         finish();
